The two rollup routines for network type and data usage each carry their own copy of the same preparation: the switch that turns the granularity into a bucket width, the drop of a leftover temp table, the copy of the stored rows into it, and the final drop. The copies have already drifted. One creates the temp table with "if not exists" and the other without, so they behave differently when a stale temp table cannot be removed. The preparation and cleanup should be written once. Both rollups should then stop before touching the stored rows whenever a fresh copy cannot be made.

Today aggregateNetworkType and aggregateDataUsage each open with the same switch over timeGranularity. HOUR gives 3600000 and every other value gives 86400000. Each then builds tempName as aggregateTable plus "_temp", runs "drop table if exists" inside a try that swallows everything, and copies a fixed column list of aggregateTable into the temp table. If that copy throws, the method returns early. Each also ends with an identical try block that drops the temp table. Apart from the create statement, the only real difference between the two preparations is the column list.

The part that has drifted is the create statement. aggregateNetworkType uses "create table if not exists". aggregateDataUsage uses a plain "create table", and a comment says it depends on the drop before it. The drop can fail, and then a stale temp table survives. In that case the data-usage rollup fails its create and returns, so the stored rows stay untouched. The network-type rollup goes on instead. Its "if not exists" makes the create a silent no-op, the stale rows stay in the temp table, the new counts are inserted beside them, the target is emptied, and the stale groups are summed in again. That is exactly the double merge the drop is meant to prevent. Keeping two hand-written copies is how this difference crept in.

I want one private static helper that maps a TimeGranularity to its bucket width, and a second that prepares the temp table. The second drops any leftover, copies the given columns of aggregateTable with a plain "create table ... as select", and returns tempName, or null when the copy fails. A third small helper drops the temp table at the end. All three are static, because aggregateDataUsage is static while aggregateNetworkType is an instance method, and both must be able to call them.

I could have folded the whole rollup into one routine, but the middle steps really differ. Network type counts rows into a temp table and then sums them. Data usage runs a four-way loop over directions and connection types, then a self-join that derives TOTAL from the previous bucket's MAX. Forcing those into one shape would hide the SQL behind parameters, with little gain. The duplication that needs no such parameters sits at the edges, which are the bucket width, the temp copy and the final drop, so that is where I draw the line. The delete of the target stays in each method, because its position between the insert steps matters.

For the create, I choose the strict form for both. After a successful drop, "create table" and "create table if not exists" behave the same. They only differ when a stale table survives, and there the strict form is the safe one, because it stops before the delete ever runs. For aggregateDataUsage nothing changes. For aggregateNetworkType the only difference is in that failure case: it now returns early with the stored rows untouched, where it used to merge stale rows a second time. The task names this difference, and I do not treat it as a side effect.

The column lists pass through unchanged. For network type I build "_id, " followed by the NetworkTypeColumn constants joined with ", ", the same way the old create did. For data usage it is the literal "_id, TIME, NETWORK_CONNECTION_TYPE, DIRECTION, MIN, MAX, TOTAL". The selected columns and their order stay exactly as before. That matters because the later "insert into tempName select null, ..." statements rely on position.

Here is an example with an HOUR rollup into network_type_hour. Before and after, timeMultiple is 3600000, the temp table is network_type_hour_temp, and a TIME of 7250000 floors to 7200000. A DAY or ALL_TIME rollup into data_use_day still uses 86400000, and the left join still matches bbb.time against aaa.time+86400000. In the normal path the statements sent to SQLite are the same as before, except that the network-type create no longer says "if not exists".

Several comments change with the code. The data-usage comment that contrasts its create with the network-type one becomes false, so it goes. The network-type comment about "create if not exists" keeping stale rows moves into the helper and now describes the plain create. The comment on the final drop moves onto its helper. The javadocs of both methods still say that only a failed copy returns before the delete. That stays true, because each method returns when the helper gives back null.

On edge cases: the helper still swallows a failing "drop table if exists", as before. Only the create decides whether the caller continues. In the middle of each method the local query variable is still declared and used, so the remaining steps need no change. The TimeGranularity enum and the deleteOldRecords cutoffs do not depend on any of this.

A test should run both rollups against an in-memory database at both granularities and compare the target rows with the current results for the same input. One case should leave a table named after aggregateTable with "_temp" that the drop cannot remove. In that case both methods should return with the target table still holding its original rows. Another case should check that no temp table remains after a normal run.

@@ -65,6 +65,51 @@
     }
 
     /**
+     * Bucket width in ms: one hour for HOUR, one day for DAY and ALL_TIME.
+     */
+    private static long bucketWidthMillis(@NonNull TimeGranularity timeGranularity) {
+        switch (timeGranularity) {
+            case HOUR:
+                return 3600000L; // 1 hour, in ms
+            default:
+                return 86400000L; //24 hours, in ms
+        }
+    }
+
+    /**
+     * Copies the given columns of aggregateTable into a fresh table named aggregateTable with a
+     * _temp suffix and returns that name, or null when the copy fails; the caller must then stop
+     * before deleting the stored rows.
+     */
+    @Nullable
+    private static String copyToTempTable(@NonNull SQLiteDatabase db, String aggregateTable, String columns) {
+        String tempName = MessageBuilder.concat(aggregateTable, "_temp");
+        try {
+            // Removes a temp table left behind by an earlier run that stopped early.
+            db.execSQL(MessageBuilder.concat("drop table if exists ", tempName, ";"));
+        } catch (Exception ignored) {
+        }
+        try {
+            // A plain create fails if a stale temp table survived the drop, so its rows are never
+            // merged a second time.
+            db.execSQL("create table " + tempName + " as select " + columns + " from " + aggregateTable + ";");
+        } catch (Exception e) {
+            return null;
+        }
+        return tempName;
+    }
+
+    /**
+     * Removes the temp table so the next run starts with nothing left over.
+     */
+    private static void dropTempTable(@NonNull SQLiteDatabase db, String tempName) {
+        try {
+            db.execSQL(MessageBuilder.concat("drop table ", tempName, ";"));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Rebuilds aggregateTable so it holds its old rows merged with counts for
      * composite_measurements rows with _id in [fromID, toID]. Each step swallows its own
      * exception, so a failed step does not stop the later ones, except a failed copy of the old
@@ -74,37 +119,16 @@
         String query;
         long timeMultiple;
 
-        switch (timeGranularity) {
-            case HOUR:
-                timeMultiple = 3600000L; // 1 hour, in ms
-                break;
-            default:
-                timeMultiple = 86400000L; //24 hours, in ms
-                break;
-        }
-
-        // The temp table name is aggregateTable with a _temp suffix.
-        String tempName = MessageBuilder.concat(aggregateTable, "_temp");
-        try {
-            // Removes a temp table left behind by an earlier run that stopped early; otherwise
-            // "create if not exists" would keep its stale rows and merge them a second time.
-            query = MessageBuilder.concat("drop table if exists ", tempName, ";");
-            db.execSQL(query);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            query = "create table if not exists " + tempName +
-                    " as select _id, "
-                    + NetworkTypeColumn.TIME + ", "
-                    + NetworkTypeColumn.NETWORK_TYPE + ", "
-                    + NetworkTypeColumn.NETWORK_TYPE_INT + ", "
-                    + NetworkTypeColumn.SS_STATE + ", "
-                    + NetworkTypeColumn.SS_ROAMING + ", "
-                    + NetworkTypeColumn.SAMPLES +
-                    " from " + aggregateTable + ";";
-            db.execSQL(query);
-        } catch (Exception e) {
+        timeMultiple = bucketWidthMillis(timeGranularity);
+
+        String tempName = copyToTempTable(db, aggregateTable, "_id, "
+                + NetworkTypeColumn.TIME + ", "
+                + NetworkTypeColumn.NETWORK_TYPE + ", "
+                + NetworkTypeColumn.NETWORK_TYPE_INT + ", "
+                + NetworkTypeColumn.SS_STATE + ", "
+                + NetworkTypeColumn.SS_ROAMING + ", "
+                + NetworkTypeColumn.SAMPLES);
+        if (tempName == null) {
             // without the copy, the delete below would lose the stored rows
             return;
         }
@@ -158,13 +182,7 @@
         } catch (Exception e) {
         }
 
-        try {
-            // Removes the temp table so the next run starts from the drop-if-exists step with
-            // nothing left over.
-            query = MessageBuilder.concat("drop table ", tempName, ";");
-            db.execSQL(query);
-        } catch (Exception e) {
-        }
+        dropTempTable(db, tempName);
     }
 
     /**
@@ -178,31 +196,11 @@
         String query;
         long timeMultiple;
 
-        switch (timeGranularity) {
-            case HOUR:
-                timeMultiple = 3600000L; // 1 hour, in ms
-                break;
-            default:
-                timeMultiple = 86400000L; //24 hours, in ms
-                break;
-        }
-
-
-        String tempName = MessageBuilder.concat(aggregateTable, "_temp");
-        try {
-            query = MessageBuilder.concat("drop table if exists ", tempName, ";");
-            db.execSQL(query);
-        } catch (Exception ignored) {
-        }
-
-        // Unlike the network type copy, this create has no "if not exists", so it depends on the
-        // drop before it having removed any leftover temp table.
-        try {
-            query = "create table " + tempName
-                    + " as select _id, TIME, NETWORK_CONNECTION_TYPE, DIRECTION, MIN, MAX, TOTAL from "
-                    + aggregateTable + ";";
-            db.execSQL(query);
-        } catch (Exception e) {
+        timeMultiple = bucketWidthMillis(timeGranularity);
+
+        String tempName = copyToTempTable(db, aggregateTable,
+                "_id, TIME, NETWORK_CONNECTION_TYPE, DIRECTION, MIN, MAX, TOTAL");
+        if (tempName == null) {
             // without the copy, the delete below would lose the stored rows
             return;
         }
@@ -276,14 +274,7 @@
         }
 
 
-        try {
-            // Removes the temp table so the next run starts from the drop-if-exists step with
-            // nothing left over.
-            query = MessageBuilder.concat("drop table ", tempName, ";");
-            db.execSQL(query);
-        } catch (Exception e) {
-        }
-
+        dropTempTable(db, tempName);
     }
 
     /**
